The profile picture tests only cover a member who goes through with a new picture. Nothing checks the member who taps the camera button and then closes the dialog: her picture should stay as it was, with no message about an updated one, even after a later settings change posts the cached user. We want that case covered. The upload case also takes its starting state on trust. If the picture or the notification setting already had the awaited value, its waits would prove nothing, so a wrong starting state should fail clearly.

The upload test taps the camera button, checks that the latest dialog is an UploadPictureDialog and at once confirms it with btn_ok. From there it crops a picture, waits for the member's thumbnail to move under files/uploads/users/, compares bytes, and finally switches notifications off to see that posting the cached user does not undo the picture. That is a good check of the accepting path, but it is the only path by which the dialog is ever left. A member who opens it by mistake and closes it is just as ordinary.

What should hold for her is simple: the dialog goes away, nothing announces an updated picture, and the server keeps the thumbnail it had. I want one more test that reads the thumbnail first, opens the dialog, closes it and reads the thumbnail again. With some stored address T, the expected value after closing is exactly T, so comparing with the value read beforehand is better than writing a seeded address into the test.

A check that nothing happened is weak when it runs immediately, because a wrong request might still be on its way. The present test already has a useful remedy: the settings switch posts the whole cached user, and the test waits until the server shows is_notifications_enabled as false. If the new test does the same before its last comparison, the thumbnail is read after a real write has arrived. That does not strictly order every conceivable stray request, but it is much stronger than looking at once, and it also confirms that the posted cached user leaves an unchanged picture alone.

For closing the dialog I choose cancel() on the Dialog itself. It is the platform call for abandoning a dialog, so it needs no guess about which button the layout offers for that purpose. Simulating the back button would additionally depend on whether the dialog is cancelable, which is a different question. After cancel(), isShowing() must be false. The latest dialog must also still be the one I opened; if an UpdatedPictureDialog appeared instead, the identity comparison with assertSame would catch it.

Both picture tests then need the same two sequences, opening the upload dialog and switching notifications off. Copying the switch steps would duplicate two taps and the wait, and the reason for waiting would have to be explained twice. I prefer small private helpers in this class, along with one that reads the thumbnail. They keep the existing assertion on the dialog type, and they serve only these tests, so there is no reason to put them anywhere shared.

While moving the switch steps I notice that the wait is only meaningful if notifications start out on. Suppose is_notifications_enabled is already false: under the present lines the condition is true on its first evaluation, and the thumbnail may be compared before the cached user has been posted. The test can then pass without having checked what its comment promises. With the new lines, the helper asserts that the flag is true before it opens settings, so the same value of false stops the test right there. With true, the normal value, the steps are the same as today.

The wait for the new picture has the same shape. If the stored thumbnail already begins with the backend address followed by files/uploads/users/, the condition holds immediately and the wait says nothing about this upload. The byte comparison would probably fail afterwards, but it would look like a corrupted picture and not like a bad starting state. Reading the thumbnail before the dialog opens and asserting that it lacks that prefix makes the cause plain, and passing the address as the assertion message shows which value was found.

These preconditions also matter because there are now two tests that switch notifications off for the same member. They rely on each test starting from fresh server state, which the base class probably provides, since the upload test already depends on a picture that has not been replaced yet. That still has to be checked when the class runs as a whole. If state did carry over, the assertion on the flag would expose it instead of letting the second test pass on an empty wait.

One detail concerns checked exceptions. The upload test declares throws Exception, so I cannot tell from it whether reading the member can throw a checked one. The helpers that read the member or open settings therefore declare throws Exception too, and so does the new test. The lambdas given to waitUntil keep calling AppRun.member directly, because a helper with that clause might not be allowed inside them.

The opening comment describes the settings step as belonging to the upload test alone, which stops being true, so it has to speak of both picture tests and mention the closed dialog. The class description gets the same small correction. Every existing comparison stays: the bytes of the cropped file, the prefix of the uploaded address, and the equality of the thumbnail after the settings post. The application's behaviour is untouched; what grows is the set of mistakes that these tests can notice.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile tab of the seeded approved member. The header shows her name, the web view
  * loads the ticketing profile page, and the picture opens full screen. The camera button uploads a
- * cropped picture that becomes the member's thumbnail. The upload test then changes a setting to
- * check that posting the cached user does not put the old picture back. Server state is read
- * through AppRun.member and served files through ProfileRun.download.
+ * cropped picture that becomes the member's thumbnail; closing its dialog instead leaves the
+ * picture as it was. Both picture tests then change a setting, to check that posting the cached
+ * user does not change the thumbnail. Server state is read through AppRun.member and served files
+ * through ProfileRun.download.
  */
 package com.renvevik.renvevik.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** My profile: the name, the picture, the ticketing profile page, and changing the picture. */
+/** My profile: the name, the picture, the ticketing page, and changing the picture or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends AppTestBase {
 
@@ -65,9 +67,10 @@
     @Test
     public void theCameraButtonUploadsTheCroppedPictureAsTheMembersPicture() throws Exception {
         MainActivity main = ProfileRun.openProfile();
-        AppRun.tap(main, R.id.profileFragCameraBtn);
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload instanceof UploadPictureDialog);
+        // A thumbnail already under uploads would end the wait below before anything was uploaded.
+        String before = thumbnail();
+        assertFalse(before, before.startsWith(AppRun.backend() + "files/uploads/users/"));
+        Dialog upload = openUploadDialog(main);
         AppRun.tap(upload.findViewById(R.id.btn_ok));
         // The cropped file is kept so its bytes can be compared with what the server serves later.
         File cropped = AppRun.crop(main, AppRun.picture(main, "member_104.png"));
@@ -81,17 +84,50 @@
         // The presigned upload and users/me: the member's picture is now the cropped file.
         AppRun.waitUntil("the new picture", () -> AppRun.member(1).get("thumbnail").getAsString()
                 .startsWith(AppRun.backend() + "files/uploads/users/"));
-        String thumbnail = AppRun.member(1).get("thumbnail").getAsString();
+        String thumbnail = thumbnail();
         // The served thumbnail must match the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), ProfileRun.download(thumbnail));
 
         // Settings post the whole cached user, whose picture is still the old one: the new one stays.
+        turnNotificationsOff(main);
+        assertEquals(thumbnail, thumbnail());
+    }
+
+    @Test
+    public void closingTheUploadDialogLeavesTheMembersPictureAlone() throws Exception {
+        MainActivity main = ProfileRun.openProfile();
+        String before = thumbnail();
+        Dialog upload = openUploadDialog(main);
+        upload.cancel();
+        assertFalse(upload.isShowing());
+        // No other dialog follows: the updated-picture one would announce a change nobody made.
+        assertSame(upload, ShadowDialog.getLatestDialog());
+
+        // The thumbnail is checked after a later post has reached the server, not just at once.
+        turnNotificationsOff(main);
+        assertEquals(before, thumbnail());
+    }
+
+    /** Taps the camera button and returns the upload dialog it shows. */
+    private static Dialog openUploadDialog(MainActivity main) {
+        AppRun.tap(main, R.id.profileFragCameraBtn);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload instanceof UploadPictureDialog);
+        return upload;
+    }
+
+    /** Turns notifications off and waits until the whole cached user has been posted with it. */
+    private static void turnNotificationsOff(MainActivity main) throws Exception {
+        // Were they off already, the wait below would end before anything was posted.
+        assertTrue(AppRun.member(1).get("is_notifications_enabled").getAsBoolean());
         ProfileRun.openSettings(main);
         AppRun.tap(main, R.id.settingsFragSwitchButton);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOff));
-        // Waiting for the switch post first means the thumbnail is checked after the whole cached
-        // user has been posted.
         AppRun.waitUntil("notifications off", () -> !AppRun.member(1).get("is_notifications_enabled").getAsBoolean());
-        assertEquals(thumbnail, AppRun.member(1).get("thumbnail").getAsString());
+    }
+
+    /** The address of the member's picture, as the server has it now. */
+    private static String thumbnail() throws Exception {
+        return AppRun.member(1).get("thumbnail").getAsString();
     }
 }
